When a host asks to end a live, the confirmation shows only a fixed question and gives no hint of how long the broadcast has been running. The host has to decide without knowing whether it has been five minutes or an hour. Show the elapsed broadcast time in that confirmation, above the existing question, with hours appearing only once there are any. The buttons and what they do stay as they are.

The confirmation is a CenterDialog whose message is just getString(R.string.live_end_confirm), so it reads the same ten seconds into a broadcast and two hours into it. The cause is simple: onCreate calls pusher.startPusher with the source address and keeps no record of when that happened. Nothing in the host screen's own state can therefore answer the question of how long. The confirmation is the right place for the answer, because that is when the host weighs stopping, and the comment on closed says back also leads there until the server accepts the close.

I take the starting point immediately after startPusher returns, not when the screen is constructed, since building views and entering the room is not broadcast time. The connection to the server is probably made in the background, so the figure may run slightly ahead of what viewers receive; for a prompt measured in minutes that is acceptable. For the clock I use System.nanoTime() instead of the wall clock, because a time correction on the phone during a long live would make a wall-clock difference jump or even go negative. It also needs no import.

The alternative is a running timer on the room screen, but that needs a view in the layout and a repeating callback that has to be cancelled on leaving. Reading the elapsed time once, as the dialog is built, needs neither. The consequence is that the figure is a snapshot: it does not tick while the dialog is open, and cancelling and asking again gives a fresh one. The existing string resource stays untouched and follows on its own line, so the wording of the question is unchanged. I still have to check that CenterDialog lays out a two-line message well.

Take a host who asks to end after 754 seconds. Today the message is only the question; with this it begins with 本场已直播 12:34 and the question comes beneath. After 3725 seconds the first line becomes 本场已直播 1:02:05. Minutes and seconds are always two digits, so a confirmation opened at once shows 00:00, and fractions of a second are dropped. At 3599 seconds it shows 59:59 and at 3600 it turns into 1:00:00, which is the boundary a test should pin down, along with the zero case.

LiveActivity extends this class, so its hosts get the same extra line wherever they reach this confirmation; the new members are private and ask nothing of it. If the system recreates the screen, the count starts again with the new push, because the start time lives only in the activity. I accept that here: the figure is a hint for the host and nothing is sent or decided from it.

@@ -52,6 +52,11 @@
      * instead of leaving.
      */
     private boolean closed = false;
+    /**
+     * System.nanoTime() taken in onCreate right after the push is started. confirmClose uses it to
+     * tell the host how long the live has been running.
+     */
+    private long pushStartNanos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,8 @@
         pusher.setConfig(new TXLivePushConfig());
         pusher.startCameraPreview(videoView);
         pusher.startPusher(live.getSourceAddress());
+        // nanoTime is not affected when the phone's clock is corrected during the live.
+        pushStartNanos = System.nanoTime();
 
         // 为回答问题而开的直播, 先把问题显示在消息里
         String questionContent = getIntent().getStringExtra("questionContent");
@@ -121,9 +128,25 @@
                 });
     }
 
+    /**
+     * 本场已直播的时长: 不足一小时为 分:秒, 否则为 时:分:秒
+     */
+    private String formatPushedTime() {
+        long totalSeconds = (System.nanoTime() - pushStartNanos) / 1000000000L;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     private void confirmClose() {
+        // The time is read once when the dialog opens; it does not tick while the dialog is shown.
+        String message = "本场已直播 " + formatPushedTime() + "\n" + getString(R.string.live_end_confirm);
         // Only the second button ends the live; the first just closes the dialog.
-        final CenterDialog dialog = new CenterDialog(this, null, getString(R.string.live_end_confirm));
+        final CenterDialog dialog = new CenterDialog(this, null, message);
         dialog.setBtn1Text(getString(R.string.live_cancel));
         dialog.setBtn2Text(getString(R.string.live_confirm));
         dialog.setClickListener(new CenterDialog.ClickListener() {
